The download button on the video screen gives no sign that anything is happening until a success or error toast appears. On a large video that can take a long time, and every further tap starts another full download of the same file. A failed download also does nothing about the incomplete video it may have left in the save folder.

Show the percentage while the button's download runs. As long as the screen stays open, a tap during a running download should bring its progress back instead of starting a second one. After a failure, remove the unfinished file and allow another attempt. Closing the screen must not abort the download.

The click handler on llDownload reads the URL, builds a file name and immediately executes an OkGo request with a FileCallback. Nothing in the handler records that a request is under way. The callback overrides downloadProgress with an empty body, and the comment above it says outright that this path reports only through its success and error toasts. So the user taps, sees nothing change, and cannot tell a slow download from a tap that missed.

The silence matters more because of how the file name is built. It joins the MD5 of the URL with System.currentTimeMillis(), so each tap gets its own name. If the user taps at 1700000000000 and, seeing no reaction, again at 1700000000400, the present handler executes two requests. They write two files whose names differ only in the time, and if both succeed, the success toast appears twice.

The unique name is deliberate, as the comment explains: downloading the same video twice is meant to give two files. I therefore keep it and do not derive the name from the URL alone. What I want to prevent is a second request while the first is still running. Once the first has ended, another tap should produce another copy, exactly as it does today.

To know whether a request is running, I need state that outlives a single click. I could use a Boolean plus a separate number for the progress, but those two can disagree. A single nullable Float called savePercent covers both: null means that no request is running, and any other value is the percentage reached so far. The handler copies it into a local val, which also lets Kotlin smart-cast it to a non-null Float.

For the display, the obvious candidate is mProgressDialog, which onCreate already builds. Its comment says that onEvent shows download progress in it, and the header says that the subscriber also starts DownloadUtil downloads. If the button shared that dialog, an event about another download could overwrite the button's percentage or close the dialog early. A second ProgressDialog instance, mSaveDialog, costs one more line in onCreate and keeps the two paths apart.

The percentage comes from currentSize and totalSize, not from the progress parameter. That way I do not depend on whether the library hands over a fraction or a percentage. For 30,000,000 bytes out of 120,000,000, currentSize * 100f / totalSize gives 25. The present empty body discards the same call, whereas the new one stores 25 and passes it to the dialog through ScaleFormatUtil with the format "0".

A server may not announce the length, in which case totalSize is probably -1. Dividing by it would give a negative percentage, and dividing by zero would be no better. The new body only acts when totalSize is greater than 0. Without a usable total, the dialog simply stays at 0 until the request succeeds or fails. That is less informative, but it still shows that something is running, and it never shows a false number.

The order inside openSaveDialog is intentional: it shows the dialog first and sets the number afterwards. The dialog probably inflates its views only when it is first shown, so setting the text earlier would be risky. For the same reason updateSaveProgress touches the dialog only while isShowing is true. It stores the percentage in either case, because the user may be able to dismiss the dialog with the back key while the request continues.

That stored value pays off on the next tap. Suppose the dialog has been dismissed at 25 percent and the user presses the button again. Under the present lines this starts another request from the beginning. Under the new lines savePercent is 25, so the handler reopens the dialog with that value and returns before it reads the URL or builds a name. A toast telling the user to wait would also stop the second request, but it would not answer the question of how far the download has come.

Both ways of ending have to clear the state, otherwise the button would be stuck for the life of the activity. A small function, finishSave, sets savePercent to null and dismisses the dialog if it is showing. In onSuccess I call it first, before the file is handed to the media store, so the dialog is gone before the success toast. In onError it runs right after the super call, and the error message stays the same.

onError needs one more step. FileCallback is given Constants.DICM_PATH and fileName, so a connection that breaks halfway probably leaves a truncated .mp4 there. At present onError only shows the toast, and because the next attempt uses a new name, nothing ever replaces that fragment. I delete the file at the same path that onSuccess reads from. The time in the name ties it to this request, so no earlier copy is at risk, and File.delete() just returns false if nothing was written.

Closing the screen raises the question of whether to cancel the request. onDestroy does not cancel it today, so a download started just before closing can still finish and be saved. Users may well rely on that, so I leave it alone. The dialog is different: it belongs to the activity's window and must not outlive it, so onDestroy now dismisses it if it is showing. Callbacks that arrive later find isShowing false and change only a field of the old activity.

One limit remains. If the system recreates the activity, for example after a configuration change, the new instance starts with savePercent at null, and a tap there can start another request beside the old one. Solving that would mean moving the download out of the activity, which is a much larger step than this problem calls for. ProductMaterialAdapter starts this screen with a plain Intent, and that keeps working because no extra is added or renamed.

Tests should pin down that two taps during one request enqueue only one, and that a tap after success or failure enqueues a new one. A progress call with 30,000,000 of 120,000,000 should lead to 25, and a call with a totalSize of -1 should leave the value at 0. A failure should remove the partial file, still show the error toast and leave the button usable. Finally, destroying the activity with the dialog open should dismiss the dialog without cancelling the request.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the intent's URL and lets the user save it to the device. Playback starts in
  * onCreate and again in onResume, pauses in onPause and stops in onDestroy. The download button
- * fetches the file with OkGo into Constants.DICM_PATH and adds it to the media store. An EventBus
- * subscriber, registered in onCreate and unregistered in onDestroy, handles UnableRepeatEvent: it
- * closes the screen, drives a progress dialog or starts a DownloadUtil download.
+ * fetches the file with OkGo into Constants.DICM_PATH and adds it to the media store. It shows the
+ * percentage in a dialog of its own and runs one request at a time; the request goes on when the
+ * screen is closed. An EventBus subscriber, registered in onCreate and unregistered in onDestroy,
+ * handles UnableRepeatEvent: it closes the screen, drives a second progress dialog or starts a
+ * DownloadUtil download.
  */
 package com.pelrebex.sanguo.personal.activity
 
@@ -49,6 +51,15 @@
      * Created in onCreate; onEvent shows download progress in it.
      */
     private lateinit var mProgressDialog: ProgressDialog
+    /**
+     * Created in onCreate; shows the progress of the download button. It is separate from
+     * mProgressDialog, so an event about another download can neither overwrite nor close it.
+     */
+    private lateinit var mSaveDialog: ProgressDialog
+    /**
+     * How far the download button's request has come, from 0 to 100, or null while none is running.
+     */
+    private var savePercent: Float? = null
 
     companion object {
         val KEY_TAG = "tag"
@@ -61,6 +72,7 @@
         setContentView(R.layout.activity_sample_video)
         EventBus.getDefault().register(this)
         mProgressDialog = ProgressDialog(this)
+        mSaveDialog = ProgressDialog(this)
         val mediaController = MediaController(this@MaterialVideoActivity)
         video_player.setMediaController(mediaController)
         video_player.setBufferingIndicator(loadingView)
@@ -80,15 +92,24 @@
 
         llDownload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // While a request is running, a tap only brings its dialog back. A second request
+                // would get a new file name and save the same video twice.
+                val runningPercent = savePercent
+                if (runningPercent != null) {
+                    openSaveDialog(runningPercent)
+                    return
+                }
                 // A missing URL extra throws here, even though playback above accepted it as null.
                 val videoUrl = intent.getStringExtra(KEY_URL)!!
                 // Joins the URL's MD5 with the current time in milliseconds, as in
                 // <md5>1700000000000.mp4, so downloading the same video twice gives two files.
                 var fileName = MD5Utils.md5(videoUrl) + System.currentTimeMillis() + ".mp4"
+                openSaveDialog(0f)
                 OkGo.get(videoUrl)
                     .tag(this@MaterialVideoActivity)
                     .execute(object : FileCallback(Constants.DICM_PATH, fileName) {
                         override fun onSuccess(file: File, call: Call, response: Response) {
+                            finishSave()
                             val imgFile = File(Constants.DICM_PATH + "/" + fileName)
                             var values = FileUtils.getVideoContentValues(this@MaterialVideoActivity, imgFile, System.currentTimeMillis())
                             // From Android 10 (Q) on, the file goes through ImageUtil.insertVideo;
@@ -102,18 +123,25 @@
                             ToastUtils.toastShort("下载成功")
                         }
 
-                        // Progress is ignored, so this download path reports only through its
-                        // success and error toasts.
+                        // Works out the percentage from the two sizes. Without a known total there
+                        // is no percentage, and the dialog stays at 0 until the request ends.
                         override fun downloadProgress(
                             currentSize: Long,
                             totalSize: Long,
                             progress: Float,
                             networkSpeed: Long
                         ) {
+                            if (totalSize > 0L) {
+                                updateSaveProgress(currentSize * 100f / totalSize)
+                            }
                         }
 
                         override fun onError(call: Call?, response: Response?, e: Exception?) {
                             super.onError(call, response, e)
+                            finishSave()
+                            // Removes what this request has written so far. The next attempt uses a
+                            // new name and would never replace the incomplete video.
+                            File(Constants.DICM_PATH + "/" + fileName).delete()
                             ToastUtils.toastShort(getString(R.string.error_message))
                         }
                     })
@@ -194,5 +222,41 @@
         // activity.
         EventBus.getDefault().unregister(this)
         video_player.stopPlayback()
+        // The dialog must not outlive its activity. The request itself is not cancelled, so a
+        // download started before the screen was closed is still saved.
+        if (mSaveDialog.isShowing) {
+            mSaveDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the download button's dialog at the given percentage. The dialog is shown first, because
+     * updateSaveProgress writes the number only into a visible dialog.
+     */
+    private fun openSaveDialog(percent: Float) {
+        mSaveDialog.show()
+        updateSaveProgress(percent)
+    }
+
+    /**
+     * Records how far the download button's request has come. The number is kept even while the
+     * dialog is hidden, so that the next tap can show it again.
+     */
+    private fun updateSaveProgress(percent: Float) {
+        savePercent = percent
+        if (mSaveDialog.isShowing) {
+            mSaveDialog.setTvProgress(ScaleFormatUtil.scaleFormat(percent, "0"))
+        }
+    }
+
+    /**
+     * Called when the download button's request has succeeded or failed. Closes the dialog and lets
+     * the next tap start a new request.
+     */
+    private fun finishSave() {
+        savePercent = null
+        if (mSaveDialog.isShowing) {
+            mSaveDialog.dismiss()
+        }
     }
 }
